Pressing the system back key on the notification web page always closes the whole screen, even after the user has followed links inside the page. Anyone who taps through a few pages loses everything with one back press and has to reopen the notification. Back should step through the pages visited inside this screen and close it only when the user is back on the page the notification opened. When a new notification reuses the open screen, back must not lead into the previous notification's pages. The close button should still leave at once.

Today the screen creates its WebView in code, turns on JavaScript, attaches the page and progress clients, and loads the URL from the intent in handleIntent. That runs on creation and again from onNewIntent. Nothing in the class handles the back key, so the activity's default back behaviour applies and the screen finishes on the first press. The WebView keeps its own back/forward history as the user follows links, but nothing consults it. That history is the gap I want to close.

The obvious fix is an onBackPressed override that asks webView.canGoBack() and calls goBack() when it is true. That alone is wrong here, because handleIntent runs for every new intent on the same WebView. If the screen shows notification A, the user follows a link, and then notification B arrives through onNewIntent, B's URL is loaded on top of A's pages. A plain canGoBack check would then walk from B back into A's pages, which the user never asked for in this visit.

I considered calling clearHistory right after loadUrl in handleIntent. It does not do the job reliably. clearHistory keeps the current item, and right after loadUrl the current item is still the old page, because the new load has not committed yet. The clean place for it would be onPageFinished in the page client, but that lives in another class and would need a "pending clear" handshake between the two. I prefer to keep the whole behaviour inside this activity.

Instead I record where the intent's page lands in the history. Before loadUrl, I read the current index from webView.copyBackForwardList() and store that index plus one in a field, entryHistoryIndex. Loading a new URL puts the new entry directly after the current one and drops any forward entries, so that is the entry page's index. A fresh WebView has an empty list whose current index is -1, so the first page gets 0. On back, I go back inside the page only when canGoBack() is true and the current index is above the recorded entry index. Otherwise I call super.onBackPressed(), which keeps whatever the base activity does today. That is probably just finishing.

Here are two examples. First, notification A opens page P1 at index 0, so the entry index is 0, and the user taps a link to P2 at index 1. The current code finishes on the first back. With the new code, the first back sees 1 > 0 and goes back to P1. The second back sees 0 > 0 as false and closes the screen. Second, while on P2 at index 1, notification B arrives. The entry index becomes 2 and B's page loads at index 2. A back press now sees 2 > 2 as false and closes the screen, although canGoBack() alone would have said true and shown P2 again.

Some edge cases. If the intent carries the same URL as the current page, the WebView may reload without adding an entry. The current index then stays one below the recorded value, and back closes the screen, which matches today's behaviour. If the URL is missing, loadUrl gets null exactly as it does today. Nothing new is pushed, so back again just closes. If reading the list throws, the helper logs through Logger.d and logTag, like the rest of the class, and returns -1. That makes the comparison fail and falls back to closing. In-page JavaScript redirects that push entries count as pages the user can step back through, which seems acceptable.

The top-left ll_bamboo_wallet button stays as it is and still calls finish() directly. That gives the user a way out regardless of history, and I add a comment there so the difference from the back key is deliberate rather than an oversight. The read/unread handling in handleIntent is untouched. The OpenNotificationRequest and markRead still fire only when the read flag is absent or false, and the URL is loaded before them as now.

This needs one new import, WebBackForwardList. It also needs the private field and two small private helpers: one for the current history index and one for the "can go back inside this visit" decision. Nothing public changes. Callers still start the activity with the same extras and get the same page.

A test should pin down a few things. With a single loaded page, back finishes the activity. After navigating once within the page, the first back stays open and shows the previous page, and the second back finishes. After a second intent arrives on top of existing history, the first back finishes rather than revealing the earlier notification's page. It is also worth checking that the close button still finishes immediately with history present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,11 @@
    */
   ProgressBar progressBar;
   private WebView webView;
+  /**
+   * History index of the page loaded by the latest intent. Back presses step through pages above
+   * it and close the activity once it is reached, so pages of an earlier intent stay out of reach.
+   */
+  private int entryHistoryIndex = 0;
   protected final WebViewClient webViewClient = new WebPageClient(this);
   protected final WebChromeClient webChromeClient = new WebProgressClient(this);
 
@@ -86,9 +92,21 @@
     switch (view.getId())
     {
       case R.id.ll_bamboo_wallet:
+        // The close button leaves at once, whatever history the WebView holds.
         finish();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (canGoBackInPage())
+    {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -103,6 +121,8 @@
     String title = intent.getStringExtra("title");
     ((TextView) findViewById(R.id.tv_title)).setText(title);
     String url = intent.getStringExtra("url");
+    // The new page takes the slot right after the current history entry.
+    entryHistoryIndex = currentHistoryIndex() + 1;
     webView.loadUrl(url);
 
     // A missing read flag counts as unread, so the request is sent and the id marked.
@@ -120,4 +140,27 @@
       }
     }
   }
+
+  private boolean canGoBackInPage()
+  {
+    if (webView == null || !webView.canGoBack())
+    {
+      return false;
+    }
+    return currentHistoryIndex() > entryHistoryIndex;
+  }
+
+  private int currentHistoryIndex()
+  {
+    try
+    {
+      WebBackForwardList list = webView.copyBackForwardList();
+      return list.getCurrentIndex();
+    }
+    catch (Exception e)
+    {
+      Logger.d(logTag, e.toString());
+      return -1;
+    }
+  }
 }
